Search result rows show each tag's name as flat text, so a user who types a query cannot tell at a glance which part of each suggestion matched. The row should be able to mark every case-insensitive occurrence of the search text inside the tag's display name in an accent colour. The "add new tag" wording in front of a name is never marked. Existing callers that bind a row without a search text must see exactly what they see today. A row reused after a highlighted bind must also drop the old marking.

Today `setData` does two things with a `TagBean`. It picks a text colour from `isDark`: white for dark rows, `#666666` for the others. It then sets the text, either the `add_new_tag` string joined to `showName` or `showName` alone. The result is always a plain `String`. The holder has no way to learn what the user typed, so it cannot show why a result appears in the list. That is the gap. The row is a search result, and the match is the most useful thing it could point out.

I want a second binding entry that takes the search text next to the bean. The existing one-argument `setData` must stay, because the item class binds rows through it. Keeping its signature and having it delegate with a null keyword keeps that caller compiling and rendering the same. Both branches of the colour logic stay exactly as they are, so a recycled row still never keeps an earlier row's colour. Highlighting follows the same rule. Every bind recomputes the text from scratch, so a row bound without a keyword comes back unspanned even if it showed a highlight before.

For the text itself I considered building a `SpannableStringBuilder` piece by piece: the prefix, then the name. That quietly changes what happens when `showName` is null. Today an add row concatenates to the prefix followed by the characters "null", and a plain row passes null to `setText`. Those results are odd, but callers get them today, so I don't want to change them as a side effect. Instead I build the plain text exactly as now, in the same if/else on `isAdd`. A static `highlight` helper then decides whether to wrap that text. If the text or name is null, or the keyword is null or empty, it returns the same object it was given. The same happens when nothing matches, because the `SpannableString` is only created on the first hit. In all of those cases `setText` receives the identical `String` it gets today.

The search starts at `text.length() - name.length()`. That is zero for plain rows and the prefix length for add rows, so the `add_new_tag` wording is never searched. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets off the real text. `regionMatches` compares in place, so the indices it accepts are always valid positions in `text`. After a match the loop jumps past it, so matches do not overlap. On a miss it moves forward one character. The loop runs while `i + length <= text.length()`. A keyword longer than the name therefore never enters the loop and the plain text comes back.

I trim the keyword before using it. A query with trailing spaces should still highlight the word, and a query of only spaces should count as no query. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is replaced wholesale on each bind, so span growth never matters. The accent colour is a single constant built once with `Color.parseColor`, like the colours already in this class. I picked `#ff7e00` because it differs clearly from both the white and the grey, so it reads on dark and light rows alike.

Here are two examples. For a plain row with `showName` "Travel" and keyword "av", the present code shows "Travel" with no marking. With the new lines the search starts at 0, matches at index 2, and spans 2 to 4, so "av" is accented. For a plain row with `showName` "Banana" and keyword "A", the match is case-insensitive. Spans land at 1–2, 3–4 and 5–6, and the capital in the keyword does not matter. If the same "Banana" row is an add row, the same three spans sit after the prefix, each shifted by the prefix length.

For add rows, `showName` is probably the typed query itself, so the whole name will usually light up. That seems right, since it echoes exactly what the user typed. The click path is untouched. `onClick` still posts `tagInfo` under "tag_search" or "tag_search_back" depending on `from`. The header comment describes the row's behaviour, so it needs a sentence about the highlight and the one-argument form. The `setData` comment about the missing separator still holds.

Nothing else in this class has to change. The item class can start passing its current query whenever it has one, and until then it keeps calling the one-argument form. Tests for `highlight` should cover a few cases. A null, empty or blank keyword must return the same instance it was given. A miss must return a plain `String`. A keyword that appears in the prefix but not the name must produce no span. Repeated and differently cased matches must give one span per occurrence at the right offsets. A null `showName` on an add row must still render as today.

@@ -2,6 +2,8 @@
  * Recycler row for one search result that shows a TagBean's display name in a light or dark colour
  * and, when tapped, posts the bean's TagModel to the Otto bus. The tap reaches onClick through the
  * content view's listener set in initViews, and it relies on setData having stored mData first.
+ * When bound with a search keyword, every case-insensitive match inside showName is shown in an
+ * accent colour; the one-argument setData binds without a keyword and shows plain text.
  * The posted Intent uses the same actions and "data" extra as TagSearchDataHolder, so both kinds
  * of row reach the same subscribers.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 
 public class TagSearchListHolder extends RecyclerViewHolder implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7e00");
 
     private TextView mTv;
     private TagSearchDataModel.TagBean mData;
@@ -35,6 +41,14 @@
     }
 
     public void setData(TagSearchDataModel.TagBean data) {
+        setData(data, null);
+    }
+
+    /**
+     * Binds the bean and accents every case-insensitive occurrence of keyword inside showName.
+     * A null or blank keyword leaves the text plain, so a recycled row drops an earlier highlight.
+     */
+    public void setData(TagSearchDataModel.TagBean data, String keyword) {
         if (data != null) {
             mData = data;
             // Dark rows use white text and the others grey; both branches set a colour, so a
@@ -46,12 +60,38 @@
             }
             // isAdd rows show the add_new_tag string followed directly by showName, with no
             // separator added here.
+            String text;
             if (data.isAdd) {
-                mTv.setText(mTv.getContext().getString(R.string.add_new_tag) + mData.showName);
+                text = mTv.getContext().getString(R.string.add_new_tag) + mData.showName;
             } else {
-                mTv.setText(mData.showName);
+                text = mData.showName;
+            }
+            mTv.setText(highlight(text, mData.showName, keyword == null ? null : keyword.trim()));
+        }
+    }
+
+    // Searches only the trailing showName part of text, so the add_new_tag prefix is never
+    // accented. Returns text itself when there is nothing to highlight or no match.
+    private static CharSequence highlight(String text, String name, String keyword) {
+        if (text == null || name == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = text.length() - name.length();
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
             }
         }
+        return spannable != null ? spannable : text;
     }
 
     @Override
